When a host fails to update the aliyun nas mount point, the failure callback records the error, logs it and marks the host-nas Disconnected before finishing that host's batch step. If marking the host Disconnected throws, the step is never finished. The batch then probably waits forever, and the error already recorded for that host is never reported. The same happens if there is no host uuid to mark.

A failed host should always finish its batch step, whether or not its status can be changed. Any problem with the status change should be logged, not allowed to stall the whole mount point update.

The failure path in fail_aroundBody4 does four things in order. It adds the ErrorCode to the batch's shared errors list, logs a warning about the failed mount point change, and calls updateHostPSStatus with PrimaryStorageHostStatus.Disconnected and the host uuid. Only after that does it call completion.done(). The NoErrorCompletion has no failure path of its own, so done() is the only way this host's step is ever counted as finished. Every statement before it runs unprotected.

updateHostPSStatus belongs to the backend and probably writes to the database. If it throws a RuntimeException, for example on a database error or a host record that has just been deleted, the exception leaves fail_aroundBody4 and climbs back through CompletionSingleCallAspect, AsyncBackupAspect and the thread-context layer. done() is never reached. The batch compares the size of the errors list with the host count when every host has finished. It probably never gets there, because one host never reports finished. The error for this host is already in the list, so the real cause is recorded but never surfaced. The mount point update just hangs. The single-call guard makes this worse, not better, because any later attempt to complete this callback is likely swallowed.

There is a second, quieter case. hostUuid is passed in through the constructor and nothing checks it. With a null uuid, updateHostPSStatus(Disconnected, null) either touches no row or fails somewhere inside the backend. Either way, nothing sensible can be marked. If it fails, we are back in the first case.

The wanted behaviour is simple. A failed host always finishes its step exactly once, and it is marked Disconnected whenever that is possible. Trouble with the marking becomes a warning. I keep errors.add(errorCode) as the first statement, outside any protection, so the host's real failure is recorded before anything else can go wrong. The status change moves into a small private static helper, markHostDisconnected. It skips the call and logs a warning when hostUuid is null, and it catches RuntimeException from updateHostPSStatus and logs it. The warning carries the host uuid, the nas uuid and the exception message. I only use logger.warn(String) with String.format, the same call the file already makes, rather than reaching for an overload I cannot be sure exists.

In fail_aroundBody4 the existing warning and the helper call sit in a try block, and completion.done() moves into its finally. The helper already catches runtime failures of the status update. The finally covers anything else, such as an Error or a failure while formatting the log line, so done() still runs exactly once. A bare catch would not cover those. Done in a finally also keeps the order the existing comment relies on. The status change, or the warning about why it did not happen, comes before the batch counts this host as finished. I reword that comment so it stays true.

I do not want to swallow the first failure by also wrapping errors.add in the try. If adding to the shared list itself threw, that would mean the batch state is broken. Finishing the step would still help the batch move on, but I leave the list call first and unguarded on purpose. The finally only starts after the error is safely recorded. I also do not touch success_aroundBody0. It only calls done() and reads nothing, so it has no comparable gap.

I considered catching inside fail_aroundBody4 directly instead of adding a helper. But the null-uuid check and the catch together would bury the main flow of the failure path. A named helper keeps fail_aroundBody4 readable as "record, log, mark, finish". I also considered letting the exception still propagate after done() in the finally. A propagating exception from a completion callback gains nothing here, because the batch only looks at its errors list. So the helper logs and returns.

Two examples. Host h1 fails its mount point update, and updateHostPSStatus then throws a RuntimeException with message "row gone". Today errors gains h1's ErrorCode, the first warning is logged, the exception escapes, and done() is never called, so the batch stays open. With the change, errors gains the same ErrorCode, both the original warning and "unable to put the host[uuid:h1] and aliyun nas[uuid:…] into Disconnected status, row gone" are logged, and done() runs once. Second example: the callback was built with a null hostUuid. Today updateHostPSStatus receives null. With the change, a warning says the Disconnected status is skipped because there is no host uuid, and done() still runs.

A test should fail a callback whose backend throws from updateHostPSStatus. It should assert that completion.done() is invoked exactly once, that the ErrorCode is in errors, and that fail returns normally. A second case with a null hostUuid should assert that updateHostPSStatus is not called and done() still is. A normal failure should still mark the host Disconnected before done(). The class header comment and the completion field comment also need a sentence saying the step finishes even when the host cannot be marked Disconnected.

@@ -5,6 +5,8 @@
  * success_aroundBody0; fail takes the same layers to fail_aroundBody4. A failure is not passed up
  * directly. It is added to the enclosing batch's error list, logged, and the host is marked
  * Disconnected. The batch can then keep going and decide the overall result in its own done step.
+ * If the host cannot be marked Disconnected (no host uuid, or the status update throws), that is
+ * only logged; the host's batch step is still finished.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -25,7 +27,8 @@
      */
     final AliyunKvmBackend$23$1 runner;
     /**
-     * Batch step completion with no failure path, so both outcomes end by calling done on it.
+     * Batch step completion with no failure path, so both outcomes end by calling done on it, even
+     * when putting the host into Disconnected status goes wrong.
      */
     private final NoErrorCompletion completion;
     /**
@@ -73,13 +76,34 @@
         // Errors from all hosts gather in the batch's shared list; when every host has finished,
         // the batch compares the list's size with the host count.
         callback.runner.loop.errors.add(errorCode);
-        AliyunKvmBackend.logger.warn(String.format("unable to update the aliyun nas[uuid:%s, name:%s] mount point from %s to" +
-                        " %s on the host[uuid:%s], %s. Put the host-nas into Disconnected status",
-                callback.runner.loop.backend.self.getUuid(), callback.runner.loop.backend.self.getName(), callback.oldMountPoint, callback.newMountPoint, callback.hostUuid, errorCode));
-        // Disconnected is set before done, so the status change is in place before the batch
-        // counts this host as finished.
-        callback.runner.loop.backend.updateHostPSStatus(PrimaryStorageHostStatus.Disconnected, callback.hostUuid);
-        callback.completion.done();
+        try {
+            AliyunKvmBackend.logger.warn(String.format("unable to update the aliyun nas[uuid:%s, name:%s] mount point from %s to" +
+                            " %s on the host[uuid:%s], %s. Put the host-nas into Disconnected status",
+                    callback.runner.loop.backend.self.getUuid(), callback.runner.loop.backend.self.getName(), callback.oldMountPoint, callback.newMountPoint, callback.hostUuid, errorCode));
+            // Disconnected is set (or the reason it could not be set is logged) before done, so the
+            // status change is in place before the batch counts this host as finished.
+            markHostDisconnected(callback);
+        } finally {
+            // done must run exactly once whatever happens above, or the batch never finishes
+            callback.completion.done();
+        }
+    }
+
+    // Puts the host-nas into Disconnected status; a missing host uuid or a failing status update is
+    // only logged, so it cannot keep the batch step from finishing.
+    private static void markHostDisconnected(AliyunKvmBackend$23$1$1 callback) {
+        if (callback.hostUuid == null) {
+            AliyunKvmBackend.logger.warn(String.format("no host uuid for the failed mount point update of the aliyun nas[uuid:%s]," +
+                    " skip putting the host-nas into Disconnected status", callback.runner.loop.backend.self.getUuid()));
+            return;
+        }
+
+        try {
+            callback.runner.loop.backend.updateHostPSStatus(PrimaryStorageHostStatus.Disconnected, callback.hostUuid);
+        } catch (RuntimeException e) {
+            AliyunKvmBackend.logger.warn(String.format("unable to put the host[uuid:%s] and aliyun nas[uuid:%s] into Disconnected status, %s",
+                    callback.hostUuid, callback.runner.loop.backend.self.getUuid(), e.getMessage()));
+        }
     }
 
     // guards against the completion being called more than once
